When the server announces something this class has no type for, the event arrives as type none and its details are hard to use. The notice is one raw string with code and wording run together, and notice parameters with unfamiliar names are dropped from the parsed result. A handler should be able to tell an unknown notice from a message with no notice, read the code and wording separately, and look up unfamiliar parameters by name in any letter case. The logged summary should show these details too. Existing types and fields must keep their present values.

The parser sorts announcements into types by looking at the front of the notice value. It trims the header value into notice and then compares prefixes such as 0001::0001. The comment above that comparison says plainly that an unlisted prefix leaves type as none. That is a reasonable default, but none is also the value an announcement has when it carries no notice at all, so type alone cannot separate the two cases.

The parameters have a similar gap. Each key=value pair is matched against a fixed set of names, ending with BcastPos, and the comment at the top of the loop says unknown keys are ignored. The raw text does survive in noticeParam, so nothing is strictly lost. Anyone who wants an unfamiliar value, though, has to split that string a second time with the same separators and trimming. Two copies of that parsing would drift apart sooner or later.

The two gaps meet in practice. A notice the class does not know is exactly the one most likely to bring parameters it does not know either. I therefore treat them as one need: an event that maps to no type should still arrive in a usable form. The media player's handler compares announce.type with particular constants, so an unknown event probably falls past every branch there. Acting on it would begin with having its parts available.

One alternative is to add more enum constants. I would have to invent codes and meanings that nothing here supports, and the next unlisted code would land in the same place. A catch-all constant is no better, because it would change what type reports for messages that give none today. Leaving type alone and adding a question, isUnknownNotice, gives the distinction without altering any existing result. It is true when notice is set and type is none.

For the notice itself I want two values, noticeCode and noticeText. The code is a leading run of digits, two colons and another run of digits, which is the shape the existing comparison uses. I match it with a pattern anchored at the start of the string instead of cutting at a fixed length or at the first space. A fixed length would split a longer number in the middle, and a space may not be there. Whatever follows the match is trimmed and becomes the wording.

Take the notice value 0009::0001 Channel Moved, whose code is not one of the listed prefixes. At present it gives notice with that full string and type none, and that is all. With the new handling notice and type are the same, noticeCode is 0009::0001, noticeText is Channel Moved, and isUnknownNotice returns true. A notice starting with 0001::0001 still selects its usual type, gains the same two parts, and answers false.

Some notices will not fit the shape. If the value is just a sentence, noticeCode is null and noticeText holds the whole sentence, so the wording is never lost merely because a code is missing. If the code stands alone, noticeText is an empty string. Both stay null when there is no notice header, which is also the state of an instance made with the empty constructor, as the socket class does for its own failures. The helper assigns both values on every call, so a second notice header in one message cannot leave the first one's code beside the second one's wording.

One small mismatch is worth knowing about. The type check is a prefix comparison, so 0001::00012 still counts as 0001::0001 for type, while noticeCode reports 0001::00012 in full. I leave the prefix comparison as it is, because tightening it would change the type that callers get. Reporting the complete number is the honest answer for a field called a code.

For the parameters I add a final branch after BcastPos that stores the trimmed name and value in a map. With npt=12.5;item_speed=3, the present code sets npt to 12.5 and leaves item_speed only inside the raw noticeParam. Afterwards npt is still 12.5 and getExtraParam("Item_Speed") returns the string 3. I keep values as strings, since nothing tells me which unfamiliar ones are numeric, and a guess could throw from the constructor over a value no one asked for.

The known names are compared without regard to case, so the map should behave the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly. If a name is repeated, the last value wins, as it does for BcastPos through plain assignment. A pair with nothing before the equals sign has no name to look up, so it is skipped. Recognised names stay out of the map, because having them in two places would raise the question of which one to trust. The map is private and handed out through an unmodifiable view, so a handler can walk through the extras but cannot rewrite what the server sent.

The summary string should carry the new values as well, because an unknown event is when someone is most likely to read the log. I append noticeCode, noticeText and extraParams after BcastPos, so the existing entries keep their order and wording and only the end grows. The file's opening comment and the remark about ignored keys both need to be brought into line, since the latter would otherwise be false.

A test should pin down the unknown notice above with both parts and isUnknownNotice, a notice without a code, a code with no wording, and a message with no notice, where both parts are null and the answer is false. For parameters it should mix a known name with an unfamiliar one, look the latter up in a different case, and check that the known name is absent from getExtraParams. It is also worth asserting that a listed notice keeps its type, because that is what the player's handler depends on.

@@ -3,9 +3,17 @@
  * constructor, or an empty instance that RTSPSocket fills in for socket failures. Parsing skips
  * the first line and reads "Name: value" headers case-insensitively. The Session header gives
  * session, the notice header's code prefix selects type, and the notice-parameter header's
- * "key=value" pairs fill the playback fields. toString lists every field for logging.
+ * "key=value" pairs fill the playback fields. A notice is also split into noticeCode and
+ * noticeText, and pairs with unknown keys are kept in extraParams, so an event that maps to no
+ * type can still be handled. toString lists every field for logging.
  */
 package com.syterix.mymediaplayer.rtsp;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.syterix.mylibprintlog.Logger;
 
@@ -30,6 +38,28 @@
 	public String removeItem = null;
 	public String playingItem = null;
 	public String BcastPos = null;
+	
+	/**
+	 * The shape of the code that starts a notice, such as "0001::0001".
+	 */
+	private static final Pattern NOTICE_CODE = Pattern.compile("[0-9]+::[0-9]+");
+	
+	/**
+	 * The code at the start of notice; null when there is no notice or it starts with no code.
+	 */
+	public String noticeCode = null;
+	
+	/**
+	 * The trimmed rest of notice after the code, or all of it when it starts with no code. Null
+	 * when there is no notice, empty when the code stands alone.
+	 */
+	public String noticeText = null;
+	
+	/**
+	 * Notice parameters that have no field of their own, found by name in any letter case.
+	 */
+	private final Map<String, String> extraParams =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public rtspAnnounce() {
 	}
@@ -55,6 +85,7 @@
 					} else if(field_str[0].trim().compareToIgnoreCase("TianShan-Notice")
 							== 0) {
 						notice = field_str[1].trim();
+						readNotice();
 						// Only the code prefix is compared; an unlisted prefix leaves type as
 						// none.
 						if(notice.startsWith("0001::0001")) {
@@ -76,7 +107,7 @@
 							== 0) {
 						noticeParam = field_str[1].trim();
 						// Pairs are separated by ';': "npt=12.5;Scale=2.0" sets npt 12.5 and scale
-						// 2.0, and unknown keys are ignored.
+						// 2.0, and unknown keys are kept in extraParams.
 						String[] noticeParam_str = noticeParam.split(";");
 						for (int n = 0; n < noticeParam_str.length; n++) {
 							String[] tmp = noticeParam_str[n].trim().split("=");
@@ -105,6 +136,8 @@
 								} else if(tmp[0].trim().compareToIgnoreCase("BcastPos")
 										== 0) {
 									BcastPos = tmp[1].trim();
+								} else if(tmp[0].trim().length() > 0) {
+									extraParams.put(tmp[0].trim(), tmp[1].trim());
 								}
 							}
 						}
@@ -144,7 +177,48 @@
 			ret += "removeItem:"+ removeItem +"; ";
 			ret += "playingItem:"+ playingItem +"; ";
 			ret += "BcastPos:"+ BcastPos +"; ";
+			ret += "noticeCode:"+ noticeCode +"; ";
+			ret += "noticeText:"+ noticeText +"; ";
+			ret += "extraParams:"+ extraParams +"; ";
 		}while(false);
 		return ret;
 	}
+	
+	/**
+	 * Splits notice into noticeCode and noticeText. Both are set on every call, so a repeated
+	 * notice header leaves no part of the earlier one behind.
+	 */
+	private void readNotice() {
+		Matcher matcher = NOTICE_CODE.matcher(notice);
+		if(matcher.lookingAt()) {
+			noticeCode = matcher.group();
+			noticeText = notice.substring(matcher.end()).trim();
+		} else {
+			noticeCode = null;
+			noticeText = notice;
+		}
+	}
+	
+	/**
+	 * True when the server sent a notice that matches no AnnounceType. False when there was no
+	 * notice at all, although type is none in that case too.
+	 */
+	public boolean isUnknownNotice() {
+		return notice != null && type == AnnounceType.none;
+	}
+	
+	/**
+	 * Returns the value of a notice parameter that has no field of its own, or null when the
+	 * server did not send it. The letter case of name does not matter.
+	 */
+	public String getExtraParam(String name) {
+		return extraParams.get(name);
+	}
+	
+	/**
+	 * Returns a read-only view of all notice parameters that have no field of their own.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
+	}
 }
